On the invoice confirmation screen the bank account number appears as one unbroken run of digits, which is hard to check against a card or statement before submitting. Show it in groups of four digits, for display only, leaving the invoice data itself untouched.

The bank account label gets the raw result of getBankCard, so an account stored as 6222021234567890123 is shown exactly like that. The screen exists so the user can check the details before confirming, and a long digit run is the value where a dropped or swapped digit is easiest to miss. The neighbouring labels, such as the bank name and email, are free text and gain nothing from grouping, so only this one needs different treatment.

I want the spacing applied at the point where the label is filled, through a small private helper that returns a new string. Writing a spaced value back into orderInvoiceInfo would be the wrong place, because that object probably goes on to the server, which should receive the number as it was entered. Passing the grouped text straight to setText keeps the formatting purely visual.

Only values made entirely of the digits 0 to 9 are grouped. An account that already carries spaces or hyphens, such as 1234-5678, has a layout someone chose, and cutting it every four characters would make it worse, so it is shown as it stands. A null or empty account also comes back unchanged, so the label receives the same value as today. The loop starts at index 4 and steps by 5, because each inserted space shifts the remaining digits by one. It stops once the index reaches the current length, so no trailing space appears.

With the present line 123456789 is shown as 123456789; with the helper it becomes 1234 5678 9. The longer example becomes 6222 0212 3456 7890 123. A test should pin down those results, along with 1234 and 12345678, where the length is an exact multiple of four, plus the hyphenated, empty and null cases. The text grows by a few characters, so it still has to be checked that the label has room for a long account on a narrow display.

@@ -102,10 +102,27 @@
         tvRegisterAddressContent.setText(orderInvoiceInfo.getGhf_DZ());
         tvRegisterPhoneContent.setText(orderInvoiceInfo.getGhf_GDDH());
         tvBankContent.setText(orderInvoiceInfo.getBank());
-        tvBankAccountContent.setText(orderInvoiceInfo.getBankCard());
+        // Grouped for reading only; orderInvoiceInfo keeps the number as it was entered.
+        tvBankAccountContent.setText(groupAccountDigits(orderInvoiceInfo.getBankCard()));
         tvEmailContent.setText(orderInvoiceInfo.getGhf_EMAIL());
         tvRemark.setText(orderInvoiceInfo.getBz());
 
+    }
+
+    /**
+     * Puts a space after every fourth digit, so "123456789" becomes "1234 5678 9". A value that is
+     * null, empty or holds anything but digits is returned unchanged.
+     */
+    private static String groupAccountDigits(String account) {
+        if (null == account || !account.matches("[0-9]+")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder(account);
+        // The step is 5 because each inserted space moves the remaining digits by one.
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @OnClick({R2.id.top_back, R2.id.btn_confirm_commit})
